The GROOM TABLE statement only hands out its mode and reclaim choice nodes. Either may be absent: a statement with PAGES START and no RECLAIM BACKUPSET clause has no reclaim choice. Every caller that wants the mode type, the reclaim type or the backupset id must therefore dig through the node and check for null first, or risk a NullPointerException. Callers should be able to read these three values straight from the statement, get null when a clause is absent, and ask directly whether the statement uses a given mode or reclaim type.

Today the statement keeps three fields: `tableName`, `modeChoice` and `reclaimChoice`. `doParseStatement` copies them from the `TGroomTableSqlNode` root, and the comment there says either choice is null whenever the node has none. The only public way to read them is the raw getters `getModeChoice` and `getReclaimChoice`. Anything interesting about a choice lives one level down, in `getModeType()`, `getReclaimType()` and `getBackupsetId()` on the choice nodes.

The program's own checks show the cost. They read `groom.getModeChoice().getModeType()` and `groom.getReclaimChoice().getReclaimType()`. That only works because the author knows which statements carry which clauses. For the statement at index 2, the third parsed statement, `getReclaimChoice()` is null, so the same chained call would throw. A general caller that walks statements it did not write cannot know this in advance. It has to null-check the choice before every lookup, and the check is the same each time.

What I want is a flattened view on the statement. `getModeType()` returns the mode choice's `TModeChoice.EModeType`, or null when there is no mode choice. `getReclaimType()` does the same for `TReclaimChoice.EReclaimType`. `getBackupsetId()` returns the text of the backupset id, or null when there is no reclaim choice or the choice names no id. On top of those I add two predicates, `isModeType` and `isReclaimType`. Each takes an enum constant and answers whether the statement uses it, so a caller can ask "is this PAGES START?" without handling null at all.

I considered other routes. One is to change `doParseStatement` to fill in default choices when the node has none. That would alter what `getReclaimChoice()` returns today, and the existing check `assertNull(groom.getReclaimChoice())` pins that down, so I rule it out. The other is to make the node getters themselves null-safe. That is outside this class and would not help when a choice is entirely missing. Deriving everything from the fields keeps the statement's own contract and leaves the raw getters untouched.

The new accessors read the fields, not the root node. That matters because the setters exist: after `setModeChoice(x)`, `getModeType()` reports `x`'s type, and after `setReclaimChoice(null)` it reports null. The two views therefore never disagree. It also means the accessors behave sensibly before parsing, or when `doParseStatement` returns -1 early because `rootNode` is null. All fields are null then, so the three value accessors return null and both predicates return false.

`getBackupsetId` on the statement returns a `String`, built with `toString()` on whatever the node holds. The existing check already compares `groom.getReclaimChoice().getBackupsetId().toString()` with `"12345"`, so the text form is what callers use. It also spares them from depending on the node's id type. I guard both the choice and its id against null, because a reclaim choice of the `defaultBackupset` kind probably carries no id. In that case the accessor must return null rather than throw.

The predicates return false when passed null. Otherwise `isModeType(null)` would be true for a statement with no mode choice, which reads wrongly: "has mode type nothing" is not a question worth answering yes to. Since `getModeType()` may itself return null, I compare with `==` after the null check on the argument, which is safe for enum constants.

Comments need mending in two spots. The header says that before the parse the getters return null; that stays true, but I extend it to name the flattened accessors and the predicates' false result. The comment in `doParseStatement` gains a note that the flattened accessors also yield null for a missing choice. The `accept` and `acceptChildren` behaviour is untouched, and so is every existing getter, setter and return value of `doParseStatement`.

Two examples. Take the statement with mode `versions` and backupset `12345`. Today a caller writes `groom.getReclaimChoice().getBackupsetId().toString()` to get `"12345"`. With the new accessors, `groom.getBackupsetId()` gives `"12345"`, `groom.getModeType()` gives `versions`, and `groom.isModeType(TModeChoice.EModeType.versions)` is true. Now take the statement with `pagesStart` and no reclaim clause. Today `groom.getReclaimChoice().getReclaimType()` throws a NullPointerException. Afterwards `groom.getReclaimType()` and `groom.getBackupsetId()` both return null, and `groom.isReclaimType(TReclaimChoice.EReclaimType.defaultBackupset)` is false. A test should pin exactly these cases, plus a freshly constructed statement where every accessor returns null and both predicates return false. It should also check that calling `setReclaimChoice(null)` after parsing flips `getBackupsetId()` to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a Netezza GROOM TABLE statement: the target table, the mode choice and the
  * reclaim choice. doParseStatement fills all three from the TGroomTableSqlNode root after the
- * inherited parse has run. Getters and setters then expose them to callers. Before that parse, or
- * when it is skipped, the getters return null.
+ * inherited parse has run. Getters and setters then expose them to callers. getModeType,
+ * getReclaimType and getBackupsetId read through the current choices so callers need not check
+ * each choice for null, and isModeType and isReclaimType test for a given type. Before that
+ * parse, or when it is skipped, the getters return null and the type tests return false.
  */
 package evriro.gsqlparser.stmt.netezza;
 
@@ -25,8 +27,35 @@
         return modeChoice;
     }
 
+    /**
+     * Returns the mode type of the current mode choice, or null when the statement has no mode
+     * choice.
+     */
+    public TModeChoice.EModeType getModeType() {
+        if (modeChoice == null) return null;
+        return modeChoice.getModeType();
+    }
+
     public TReclaimChoice getReclaimChoice() {
         return reclaimChoice;
+    }
+
+    /**
+     * Returns the reclaim type of the current reclaim choice, or null when the statement has no
+     * reclaim choice.
+     */
+    public TReclaimChoice.EReclaimType getReclaimType() {
+        if (reclaimChoice == null) return null;
+        return reclaimChoice.getReclaimType();
+    }
+
+    /**
+     * Returns the text of the backupset id named by the current reclaim choice, or null when the
+     * statement has no reclaim choice or the choice names no backupset id.
+     */
+    public String getBackupsetId() {
+        if (reclaimChoice == null || reclaimChoice.getBackupsetId() == null) return null;
+        return reclaimChoice.getBackupsetId().toString();
     }
 
     public TObjectName getTableName() {
@@ -47,7 +76,8 @@
         TGroomTableSqlNode sqlNode = (TGroomTableSqlNode) rootNode;
         tableName = sqlNode.getTableName();
         // The mode and reclaim choices are copied as the node holds them, so either one is null
-        // whenever the node has none.
+        // whenever the node has none; getModeType, getReclaimType and getBackupsetId then return
+        // null as well.
         modeChoice = sqlNode.getModeChoice();
         reclaimChoice = sqlNode.getReclaimChoice();
         return 0;
@@ -79,4 +109,20 @@
     public void setReclaimChoice(TReclaimChoice reclaimChoice) {
         this.reclaimChoice = reclaimChoice;
     }
+
+    /**
+     * Tells whether the current mode choice has the given mode type. Returns false when the
+     * argument is null or the statement has no mode choice.
+     */
+    public boolean isModeType(TModeChoice.EModeType modeType) {
+        return modeType != null && modeType == getModeType();
+    }
+
+    /**
+     * Tells whether the current reclaim choice has the given reclaim type. Returns false when the
+     * argument is null or the statement has no reclaim choice.
+     */
+    public boolean isReclaimType(TReclaimChoice.EReclaimType reclaimType) {
+        return reclaimType != null && reclaimType == getReclaimType();
+    }
 }
